In the comments popup the only way to post a comment is the post button next to the input field. A user who types a comment and presses the keyboard's send key, or Enter on a hardware keyboard, gets no comment posted. They have to dismiss or reach past the keyboard and tap the button. Pressing the keyboard's action key should post the comment exactly as the button does: the same empty-text rule, analytics event, list refresh, count update and keyboard hiding. Enter in the comment field should post rather than start a new line.

Today initCommentsUI ends by creating a Handler and attaching one click listener to btn_post_comment. That listener holds the whole posting flow. It reads comment_pop_up_comment_edit_text and returns early on empty text. It sends the "Comment" action event and copies the comment list so the request thread works on its own list. It then starts GalleryPictureCommentCreate, whose success callback builds a new CommentAdapter. Through the Handler it sets that adapter on the list view, clears the field, sets the comment count from the list size, rewrites the header and hides the keyboard. No listener is attached to the edit text. Whatever the keyboard's action key does is left to the layout's defaults, and it never reaches the posting code.

The cause is structural. The posting logic lives inside an anonymous View.OnClickListener, so nothing else can trigger it. To hang a second trigger off the same flow, the body has to live somewhere both triggers can call. I want one private method that takes the list view and the handler, since both are locals created in initCommentsUI that the callback needs. The button listener and a new editor-action listener on the edit text will both call it.

I prefer moving the body into a method over two other options. Calling performClick on the button from the editor listener would work, but it couples keyboard handling to a view's click plumbing and would be harder to follow. Duplicating the flow in the editor listener would double about forty lines that already repeat the header-building code once, and the two copies would drift. A method named for what it does keeps the single copy and reads clearly at both call sites.

The moved body stays as it is. It still reads the field fresh on each call, keeps the same empty-text return, the same event name, the same copy of the comment list before the request, and the same success and error actions. The callbacks inside still refer to image, listView and handler. Since listView and handler become method parameters, I declare them final so the anonymous TAction and Runnable can capture them, just as they captured the final locals before.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so soft keyboards show a send key. The editor listener posts when actionId is IME_ACTION_SEND. I also accept IME_ACTION_DONE, because some keyboards report done regardless of what was requested. Either way it returns true so the keyboard does not apply its own default. Hardware keyboards and some soft keyboards instead call onEditorAction with an Enter KeyEvent. Those arrive twice, once for ACTION_DOWN and once for ACTION_UP, so I post only on ACTION_DOWN and consume both. Otherwise one key press would create two comments. Any other action returns false and keeps its default behaviour.

This means Enter in the comment field now posts instead of inserting a line break. That is the behaviour the task asks for, and it is the one visible difference for users. The layout probably defines the field's input type, and I leave that alone. setImeOptions only changes which action key the keyboard offers, and the Enter handling does not depend on it.

Example: the user types "Nice dog" and presses the soft keyboard's send key. Under the present lines no listener sees it. Depending on the field's settings the keyboard probably closes or a line break is inserted, and nothing is sent. Under the new lines onEditorAction gets IME_ACTION_SEND and calls the posting method. The method reads "Nice dog", sends the event, starts the request, and on success shows the new adapter, clears the field, resets the count and header, and hides the keyboard. That is the same result as tapping the button.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The new listener sees the Enter ACTION_DOWN event and calls the method. The method finds an empty string and returns before sending anything. The ACTION_UP event is consumed without a call. So nothing is posted and no stray newline appears, which matches what the button does with empty text today.

Edge cases. initCommentsUI runs again when back is pressed in the likes view. Both setOnClickListener and setOnEditorActionListener replace the previous listener rather than adding one, so re-entering the comments view does not stack listeners or cause double posts. Each re-entry creates a new Handler, and the new listeners capture that one, as the button listener already does. While the likes are listed, initLikesUI hides comment_edit_layout, so the field cannot be focused there and the keyboard path cannot fire outside the comments view.

A rapid second press during a request can send the same text twice, because the field is cleared only in the success callback. That is true of the button today. The keyboard route simply shares it. I leave in-flight guarding out of this change, because it is a separate concern and the task only asks for parity with the button.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present. The class comment says initCommentsUI fills the view with "posting of new comments". I extend it to say posting works from the post button or the keyboard's send key, so it stays accurate. Nothing callers use changes: the constructor, getLayout, initUI, getReplacementAnimation and hideKeyboard keep their signatures. Creating the dialog with a GalleryImage works as before, and the timed view event still keys on the class.

A test should pin down several things. Dispatching IME_ACTION_SEND on the comment field with non-empty text starts exactly one comment request with that text. An Enter key down plus key up pair also starts exactly one request. Empty text through either route starts none. An unrelated action id returns false. After a successful post through the keyboard, the header and count should match the list size, the same as after a button post.

@@ -3,7 +3,8 @@
  * shows the popup. getReplacementAnimation fades in the whole screen, grows the inflated layout
  * from its bottom-right corner, and returns true. Only once that growth ends does initCommentsUI
  * fill the view with a like summary, a comment-count header, the comment list and posting of new
- * comments. Tapping the like summary switches the same list to the likers via initLikesUI; back
+ * comments, either from the post button or from the keyboard's send key. Tapping the like summary
+ * switches the same list to the likers via initLikesUI; back
  * then returns to the comments instead of closing.
  */
 package com.dortarex.ui.dialog.inflatable;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -174,42 +177,71 @@
 			
 			@Override
 			public void onClick(View view) {
-				String textToSend = ((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_comment_edit_text)).getText().toString();
-				// Blank input sends nothing.
-				if (textToSend == null || textToSend.isEmpty()) return;
-				
-				FlurryManager.sendActionEvent("Comment");
-				// The request adds the comment on its own thread, so it gets a copy of the list
-				// that the shown adapter holds; the new adapter is set on this thread.
-				if (image.getComments() != null) image.setComments(new ArrayList<Comment>(image.getComments()));
-				
-				new GalleryPictureCommentCreate(getActivityDialog()).create(image.getDog(), image, textToSend, new TAction<Comment>() {
+				postComment(listView, handler);
+			}
+		});
+		
+		// The keyboard's send key posts the comment the same way the post button does.
+		TextView commentEditText = (TextView)getActivityDialog().findViewById(R.id.comment_pop_up_comment_edit_text);
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					postComment(listView, handler);
+					return true;
+				}
+				// An enter key reports both its down and up events; only the down event posts,
+				// and both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) postComment(listView, handler);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Sends the text of the comment field as a new comment. Used by both the post button and the
+	 * keyboard's send key; on success the list, the field, the count and the header are refreshed.
+	 */
+	private void postComment (final ListView listView, final Handler handler) {
+		String textToSend = ((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_comment_edit_text)).getText().toString();
+		// Blank input sends nothing.
+		if (textToSend == null || textToSend.isEmpty()) return;
+		
+		FlurryManager.sendActionEvent("Comment");
+		// The request adds the comment on its own thread, so it gets a copy of the list
+		// that the shown adapter holds; the new adapter is set on this thread.
+		if (image.getComments() != null) image.setComments(new ArrayList<Comment>(image.getComments()));
+		
+		new GalleryPictureCommentCreate(getActivityDialog()).create(image.getDog(), image, textToSend, new TAction<Comment>() {
+			@Override
+			public void execute(Comment param) {
+				// The adapter is built inside the callback from the comment list the
+				// request updated; only setting it on the list view is posted to the
+				// Handler's thread.
+				final CommentAdapter commentAdapter = new CommentAdapter(getActivityDialog(), image.getComments());
+				
+				handler.post(new Runnable() {
 					@Override
-					public void execute(Comment param) {
-						// The adapter is built inside the callback from the comment list the
-						// request updated; only setting it on the list view is posted to the
-						// Handler's thread.
-						final CommentAdapter commentAdapter = new CommentAdapter(getActivityDialog(), image.getComments());
+					public void run() {
+						listView.setAdapter(commentAdapter);
+						((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_comment_edit_text)).setText("");
+						// The count is taken from the list size rather than incremented,
+						// so it matches the comments now shown.
+						image.setCommentsNumber(image.getComments().size());
 						
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listView.setAdapter(commentAdapter);
-								((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_comment_edit_text)).setText("");
-								// The count is taken from the list size rather than incremented,
-								// so it matches the comments now shown.
-								image.setCommentsNumber(image.getComments().size());
-								
-								String commentssString = WoofApplication.getContext().getString(R.string.pop_up_comments_comment_header_txt);
-								if (!"1".equals(String.valueOf(image.getCommentsNumber()))) commentssString += WoofApplication.getContext().getString(R.string.pop_up_comments_added_s_txt);
-								((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_title)).setText(image.getCommentsNumber() + commentssString);
-								hideKeyboard();
-							}
-						});
-					}
-				}, new StandartErrorAction());
-			}
-		});
+						String commentssString = WoofApplication.getContext().getString(R.string.pop_up_comments_comment_header_txt);
+						if (!"1".equals(String.valueOf(image.getCommentsNumber()))) commentssString += WoofApplication.getContext().getString(R.string.pop_up_comments_added_s_txt);
+						((TextView)getActivityDialog().findViewById(R.id.comment_pop_up_title)).setText(image.getCommentsNumber() + commentssString);
+						hideKeyboard();
+					}
+				});
+			}
+		}, new StandartErrorAction());
 	}
 	
 	private void initLikesUI (final Context context) {
